Several taps on the authentication centre screen do nothing and give no explanation. Tapping the personal or company entry while it is under review is ignored. So is tapping company authentication when the personal one has not been started yet. The same happens when the user asks for a rejection reason that is empty, or taps anything that needs personal or company details which have not loaded. To the user the screen looks broken. Each of these taps should show a short Chinese hint saying why nothing opens. Existing hints, their wording and the screens that open today must stay as they are.

The tap handlers on this screen share a habit: when their condition is not met, they fall through without a word. openPersonalAuth starts the personal screen only if personalAuthStatus is 100. openPersonalAuthForm and openCompanyAuth act only if the view model already holds personalAuth or companyInfo. The two reason handlers need both a loaded object and a non-empty text. Only onCompanyAuthClick explains itself, and only for some combinations of codes.

The cause is not a wrong condition. Each guard is right to refuse navigation, because there is nothing sensible to open. What is missing is the other half, telling the user why. The pattern for that already exists in onCompanyAuthClick, which puts a sentence into AuthFailReasonDiafrag under the hint key when company status is 200 and the personal check has failed or is still running. I want the silent cases to follow the same pattern.

A concrete case is a personal status of 3. The company handler already treats 0 and 3 as a personal review in progress, since its message for them says 个人认证审核中. In openPersonalAuth the same 3 is compared with 100, fails, and the tap vanishes. With the new lines, 3 reaches a branch that shows 个人认证审核中，请耐心等待审核结果！ and nothing is started. A status of 100 still calls PersonalAuthActivity.start exactly as before.

On the company side, the handler today has branches for 100 and 200 only, so 4 and 7 are dropped. Those are the company codes for a review in progress, and they differ from the personal 0 and 3, so the two handlers cannot share one set of numbers. I give 4 and 7 their own branch with a company sentence, and I record the meaning in the comment above the function, because the numbers alone invite a mix-up.

The second company gap sits inside the 200 branch. Take company 200 with personal 100: the inner selection knows 2, 0 and 3, so 100 matches nothing and the tap is lost. Yet this is a very natural first visit, where the personal step is open to the user and simply has not been done. The new branch says 请先完成个人认证，审核通过后再进行企业认证！, which matches the order that the two existing sentences already imply. Those sentences keep their exact wording.

I deliberately leave personal status 200 silent in both handlers. It is also the value held before the view model reports, so a sentence about it could be false a moment later. Telling someone to finish a personal authentication that is in fact approved would be worse than saying nothing. The function comment states this, so that the remaining silence reads as a choice and not as one more forgotten case. Company 300 also stays outside the handled codes, and I see no reason to interrupt the user there.

The reason handlers have two distinct failures that look the same from outside. Either the object is null, or it is loaded and carries no text. I keep them apart. If companyInfo is null, the honest answer is that the information has not loaded yet. If it is loaded and auditOpinion is null or empty, waiting will not help, so the hint says that no specific reason is given and that the user should revise and submit again. Merging the two would send one of these groups the wrong advice.

As an example, suppose denyMessage is an empty string. Today the inner check fails and no dialog appears. Under the new lines the else branch shows 个人认证审核未通过，暂无具体原因，请修改后重新提交！ If denyMessage holds a real sentence, that sentence is shown unchanged, as it is now. The fallback assumes that the reason icon can only be tapped after a rejection. That is probably so, given that the handler exists to show a denial, but it is worth checking against the code that controls the icon's visibility.

The two handlers that reopen a form with loaded data get the same treatment for null. They pass 2 and the object when it exists, and that call does not change. When it does not exist, they show the same not-loaded sentence as the reason handlers. The wording says the information has not finished loading and asks the user to try again later, without claiming that a request is running, because a failed request would probably leave the same null behind.

Today the five steps of building the dialog are written out four times, in the two company branches and the two reason handlers. Adding the new cases in the same style would bring many more copies, each able to misspell the hint key or the failFrag tag. So I put the steps into one private function taking the sentence, and the four existing places call it as well. The key, the tag and the fragment manager stay the same, so the dialog receives what it receives now. The not-loaded sentence has four users, so it gets a small function of its own and cannot drift between them.

I considered a toast instead, which is lighter for a passing remark such as information still loading. But this screen already answers refused taps with a dialog, and two kinds of answer for the same kind of event would feel arbitrary. Disabling the buttons is the other option. It would stop the pointless taps, but it would still not tell the user what to wait for, and the sentences for personal failure and review depend on the company button being tappable while its status is 200.

Another alternative is to launch personal authentication directly when the company button is tapped with personal 100. It saves one tap, but it opens a screen the user did not ask for. A sentence keeps the user in charge, and the personal entry is on the same screen. One thing to look at by eye is the dialog itself: if it carries a fixed heading about failure, the new review sentences sit under it just as the existing personal review sentence already does, so no new kind of mismatch arises.

Nothing outside the activity needs to follow. Hilt injects the activity by its class, and neither the class nor its injected surface changes. The new functions are private, no import is needed, and no status code is given a new meaning. The text passed from the reason handlers is already known to be non-null at that point, because the isNullOrEmpty check guards it, so the shared function can take a plain String.

A test should pin the decisions, not the dialog's looks. For personal codes 0 and 3, a tap shows the personal review sentence and starts nothing, while 100 starts the screen and shows no dialog. For company codes 4 and 7 it expects the company review sentence. For company 200 it runs personal 2, 0, 3 and 100 and checks the sentence each time, then 200 and expects silence. For both reason handlers it covers a null object, an empty text and a real text, since those three now give three different answers. Finally, both form handlers with null data should show the not-loaded sentence and open nothing.

@@ -178,56 +178,66 @@
     }
 
     private fun openPersonalAuth() {
-        // 跳转到个人认证
-        if (personalAuthStatus == 100) {
-            PersonalAuthActivity.start(this@AuthCenterActivity)
+        when(personalAuthStatus) {
+            // 跳转到个人认证
+            100 -> {
+                PersonalAuthActivity.start(this@AuthCenterActivity)
+            }
+            // 审核中
+            0, 3 -> {
+                showAuthHint("个人认证审核中，请耐心等待审核结果！")
+            }
         }
     }
 
     private fun openPersonalAuthForm() {
-        // Until the view model has loaded personalAuth, the tap does nothing. Otherwise it passes
-        // 2 together with the loaded data.
+        // Passes 2 together with the loaded personalAuth. Until the view model has loaded it, the
+        // tap only shows a hint.
         val auth = viewModel.personalAuth
         if (auth != null) {
             PersonalAuthActivity.startWithBean(this, 2, auth)
+        } else {
+            showNotLoadedHint()
         }
     }
 
     private fun openCompanyAuth() {
-        // Does nothing until companyInfo has loaded. Otherwise it opens company auth with 2 and
-        // that data.
+        // Opens company auth with 2 and the loaded companyInfo. Until that has loaded, the tap
+        // only shows a hint.
         val info = viewModel.companyInfo
         if (info != null) {
             CompanyAuthActivity.launchWithBean(this, 2, info)
-        }
-    }
-
-    /**
-     * Only companyAuthStatus 100 launches the screen. Status 200 shows a hint dialog when
-     * personalAuthStatus is 2, 3 or 0. Every other combination ignores the tap.
+        } else {
+            showNotLoadedHint()
+        }
+    }
+
+    /**
+     * Only companyAuthStatus 100 launches the screen. Codes 4 and 7 are under review and show a
+     * hint dialog. Status 200 shows one when personalAuthStatus is 2, 3, 0 or 100. Every other
+     * combination ignores the tap, including personal 200, which is also the value held before
+     * the view model reports.
      */
     private fun onCompanyAuthClick() {
         when(companyAuthStatus) {
             100 -> {
                 CompanyAuthActivity.launch(this)
+            }
+            // 审核中
+            4, 7 -> {
+                showAuthHint("企业认证审核中，请耐心等待审核结果！")
             }
             200 -> {
                 when(personalAuthStatus) {
                     2 -> {
-                        // The message travels under the hint key in the dialog's arguments. Every
-                        // dialog in this activity uses the tag failFrag.
-                        val dialog = AuthFailReasonDiafrag()
-                        val bundle = Bundle()
-                        bundle.putString("hint", "个人认证审核失败，请提交审核通过后，在进行企业认证！")
-                        dialog.arguments = bundle
-                        dialog.show(supportFragmentManager, "failFrag")
+                        showAuthHint("个人认证审核失败，请提交审核通过后，在进行企业认证！")
                     }
                     0, 3 -> {
-                        val dialog = AuthFailReasonDiafrag()
-                        val bundle = Bundle()
-                        bundle.putString("hint", "个人认证审核中，请耐心等待审核通过后再进行企业认证！")
-                        dialog.arguments = bundle
-                        dialog.show(supportFragmentManager, "failFrag")
+                        showAuthHint("个人认证审核中，请耐心等待审核通过后再进行企业认证！")
+                    }
+                    // 个人认证未提交
+                    100 -> {
+                        showAuthHint("请先完成个人认证，审核通过后再进行企业认证！")
                     }
                 }
             }
@@ -235,35 +245,54 @@
     }
 
     private fun showAuditOpinion() {
-        // Shows the company audit opinion only when companyInfo is loaded and the opinion is
-        // non-empty. Otherwise the tap does nothing.
+        // Shows the company audit opinion when companyInfo is loaded. An empty opinion and missing
+        // companyInfo each get a hint of their own.
         val info = viewModel.companyInfo
         if (info != null) {
             val opinion = info.auditOpinion
             if (!opinion.isNullOrEmpty()) {
-                val dialog = AuthFailReasonDiafrag()
-                val bundle = Bundle()
-                bundle.putString("hint", opinion)
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager, "failFrag")
-            }
+                showAuthHint(opinion)
+            } else {
+                showAuthHint("企业认证审核未通过，暂无具体原因，请修改后重新提交！")
+            }
+        } else {
+            showNotLoadedHint()
         }
 
     }
 
 
     private fun showPersonalDenyReason() {
-        // Same guard as showAuditOpinion, applied to the personal denyMessage.
+        // Same cases as showAuditOpinion, applied to the personal denyMessage.
         val auth = viewModel.personalAuth
         if (auth != null) {
             val reason = auth.denyMessage
             if (!reason.isNullOrEmpty()) {
-                val dialog = AuthFailReasonDiafrag()
-                val bundle = Bundle()
-                bundle.putString("hint", reason)
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager, "failFrag")
-            }
-        }
+                showAuthHint(reason)
+            } else {
+                showAuthHint("个人认证审核未通过，暂无具体原因，请修改后重新提交！")
+            }
+        } else {
+            showNotLoadedHint()
+        }
+    }
+
+    /**
+     * Every dialog in this activity is shown here. The message travels under the hint key in the
+     * dialog's arguments, and the tag is always failFrag.
+     */
+    private fun showAuthHint(hint: String) {
+        val dialog = AuthFailReasonDiafrag()
+        val bundle = Bundle()
+        bundle.putString("hint", hint)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "failFrag")
+    }
+
+    /**
+     * Answers taps that need personalAuth or companyInfo before the view model has loaded it.
+     */
+    private fun showNotLoadedHint() {
+        showAuthHint("认证信息尚未加载完成，请稍后再试！")
     }
 }
